When the park screen sets a parking time, changes the bound phone number or requests a verification code, it has no way to learn how the request ended. The first two only show a toast, and a successful code request has no effect at all. The screen therefore cannot refresh the displayed time or number, or start a resend countdown only once the code has really gone out. Let callers of these three requests optionally be told whether the request succeeded or failed. Existing calls, toasts and default error handling must stay as they are.

The header comment states the limitation plainly: only the unbind call reports back to the activity. requestBindCarSetTime and requestBindCarModifyTel turn every outcome into a toast, and requestSendCode has an empty onSuccess, so a successful send disappears. The user can read the toasts, but the code that made the request cannot act on them. This matters most for requestSendCode, because the natural reaction to a sent code is a change on the screen, such as a countdown, and the presenter currently gives no signal for it.

One option is to follow the unbind call and invoke a method on the activity for each outcome. That would need new methods on UnBindCarSettingActivity, and the presenter would then decide which reactions the screen has to support. I prefer a trailing parameter, onResult, of type (Boolean) -> Unit with an empty lambda as its default. Calls that pass the present arguments still compile and get the same behaviour, while a caller that cares can pass a trailing lambda. UnBindCarSettingActivity creates the presenter with a plain UnBindCarSettingPresenter(), and since the constructor does not change, that line is unaffected.

A single Boolean is enough here. The failure details already go to the base handling through super.onError and super.onFailed, and the two toasting requests show the same text for either kind of failure. Separate success and failure lambdas, or passing on the Throwable or the Response, would give the screen a second place to interpret errors. What the screen lacks is only whether to go ahead with its own update.

For the two toasting requests, I call onResult directly after each existing toast: true in onSuccess, false in both onError and onFailed. The order of super call, toast and callback means that everything the user sees today still happens first. requestSendCode needs more, because it overrides neither failure method. I add both overrides, and each calls super before reporting false, so the default handling of a failed send still runs. I add no toast there, because a new message would change what existing callers get.

Take requestBindCarSetTime with time "08:30". Under the present lines, a success shows "设置时间成功!" and the caller learns nothing, so it cannot safely put 08:30 on the screen. Under the new lines, the same toast appears and a supplied onResult then receives true. If the server rejects the request and onFailed runs, the toast is still "设置时间失败!", and the callback receives false after it. For requestSendCode, a success does nothing today, whereas with a callback it delivers true, and a failure delivers false once super has returned.

Two points depend on BaseObserver and still have to be checked. The first is whether its onError or onFailed ever calls the other, because then the callback would receive false twice. That is probably not so, since the two toasting requests would already show their failure toast twice. The second is whether results still arrive after the activity is gone. The observer receives this presenter, so it may well tie the subscription to the presenter's lifetime, but a callback that touches views should be written with that in mind.

Several comments become false and have to change along with the code. The header says that the code-sending call does nothing with its result, the phone-change comment says that nothing is passed back to the view, and the code-sending comment explains an empty onSuccess that will no longer be empty. requestBindCarSetTime has no description of its own, so I give it a short one that states the callback contract.

A test should pin down that each of the three requests reports true exactly once on success, and false exactly once for a thrown error and for a failed response. It should also confirm that leaving out onResult still works, and that the toasts of the time and phone requests keep their texts. For requestSendCode, it should check that the default failure handling runs before the callback and that no toast is added by the presenter itself.

@@ -1,8 +1,9 @@
 /*
  * Issues the park screen's network calls through mApiService, each wrapped by RxSchedulers.compose
- * and observed by a BaseObserver that receives this presenter and the showLoading flag. Only the
- * unbind call reports back to the activity; the time-setting and phone-change calls end in success
- * or failure toasts, and the code-sending call does nothing with its result.
+ * and observed by a BaseObserver that receives this presenter and the showLoading flag. The unbind
+ * call reports success to the activity through mView; the other calls report their outcome to an
+ * optional onResult callback, true on success and false on failure. The time-setting and
+ * phone-change calls also show success or failure toasts.
  */
 package com.rendalix.car.park
 
@@ -32,12 +33,18 @@
                 })
     }
 
-    fun requestBindCarSetTime(user_id: String,union_code: String,time: String,showLoading: Boolean){
+    /**
+     * Shows the outcome as a toast and then passes it to onResult, so the caller can update the
+     * displayed time only when the server has accepted it.
+     */
+    fun requestBindCarSetTime(user_id: String,union_code: String,time: String,showLoading: Boolean,
+                              onResult: (Boolean) -> Unit = {}){
         mApiService.bindCarSetTime(user_id,union_code,time)
                 .compose(RxSchedulers.compose())
                 .subscribe(object :BaseObserver<Any>(this,showLoading){
                     override fun onSuccess(data: Any) {
                         ToastUtil.showLong("设置时间成功!")
+                        onResult(true)
                     }
 
                     // super runs first so the base error handling still happens before the failure
@@ -46,48 +53,66 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         ToastUtil.showLong("设置时间失败!")
+                        onResult(false)
                     }
 
                     override fun onFailed(t: Response<Any>) {
                         super.onFailed(t)
                         ToastUtil.showLong("设置时间失败!")
+                        onResult(false)
                     }
                 })
     }
 
     /**
-     * Sends the new mobile with the code and union_code; the outcome is shown only as a toast and
-     * nothing is passed back to the view.
+     * Sends the new mobile with the code and union_code; the outcome is shown as a toast and then
+     * passed to onResult, so the caller can update the displayed number only when the change has
+     * been accepted.
      */
-    fun requestBindCarModifyTel(mobile: String, user_id: String, code:String,union_code: String,showLoading: Boolean){
+    fun requestBindCarModifyTel(mobile: String, user_id: String, code:String,union_code: String,showLoading: Boolean,
+                                onResult: (Boolean) -> Unit = {}){
         mApiService.bindCarModifyTel(mobile, user_id,code,union_code)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, showLoading) {
                     override fun onSuccess(data: Any) {
                         ToastUtil.showLong("修改电话成功!")
-
+                        onResult(true)
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         ToastUtil.showLong("修改电话失败!")
+                        onResult(false)
                     }
                     override fun onFailed(t: Response<Any>) {
                         super.onFailed(t)
                         ToastUtil.showLong("修改电话失败!")
+                        onResult(false)
                     }
                 })
     }
 
     /**
-     * An empty onSuccess means a successful send has no visible effect here, while failures go to
-     * BaseObserver's default handling.
+     * Shows no toast of its own: a successful send is reported only through onResult, while
+     * failures go to BaseObserver's default handling first and are then reported as false. The
+     * caller can use this to start a resend countdown only after the code has been sent.
      */
-    fun requestSendCode(mobile:String,type:String,showLoading: Boolean){
+    fun requestSendCode(mobile:String,type:String,showLoading: Boolean,
+                        onResult: (Boolean) -> Unit = {}){
         mApiService.sendCode(mobile,type)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, showLoading) {
                     override fun onSuccess(data: Any) {
+                        onResult(true)
+                    }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onResult(false)
+                    }
+
+                    override fun onFailed(t: Response<Any>) {
+                        super.onFailed(t)
+                        onResult(false)
                     }
                 })
     }
